The check for whether a formula update schedule is in progress on a form reports false as soon as it meets one schedule input whose name carries no usable component id, even if a later input does refer to the form. Unrelated inputs should not hide a real match, because callers then treat a busy form as free.

The loop takes each row's VARIABLE_NAME, drops its first 11 characters and parses the rest as a component id. Nothing inside the loop deals with a name that does not fit that shape, so substring or parseLong throws. The exception leaves the loop altogether, lands in the general catch, is logged as SEVERE, and the method falls through to return false. One odd row therefore settles the answer for every row after it, and the result depends on the order in which rows come back.

Suppose fcList holds 42 and the rows are named USECACHE and then ABCDEFGHIJK42. Today the first name has only 8 characters, so substring(11) throws and the answer is false, although the second row parses to 42. In the opposite order the answer is already true. With the new lines USECACHE is passed over, 42 is found and the answer is true in both orders. A name such as ABCDEFGHIJKxyz reaches the parser, fails there, and is likewise passed over.

I keep the handling per row, since a name without an id simply cannot match a component. Returning true on a bad name would be the cautious alternative, but it would report forms as busy because of inputs that have nothing to do with them. I catch only NumberFormatException around the parse and test for null or too short a name beforehand, so that a failure while reading rows still reaches the outer catch and still gives false. Skipped names are not logged, because such inputs may well be legitimate and this check can run often. The comment in the outer catch mentions parsing, so it has to change too.

IsFormBusy and ConstrainedPopulation both branch on this result, so they can now see true where a bad row used to give false; that is the point of the fix. Tests should pin down a short, a null and a non-numeric name placed before a matching one, a name of exactly 11 characters, and a set of only unusable names, which must still give false.

@@ -86,17 +86,25 @@
        	    	  Row scheduleRow = iter.next(); 
        	    	  String scriptStr = (String) scheduleRow.get("VARIABLE_NAME");
        	    	  // Drops the first 11 characters of the variable name and parses the trimmed rest
-       	    	  // as a component id. A shorter or non-numeric name throws, and the catch below
-       	    	  // turns that into false.
-       	    	  Long scriptID = Long.parseLong(scriptStr.substring(11).trim());
+       	    	  // as a component id. A name without such an id cannot refer to a component, so
+       	    	  // only that row is skipped and the remaining rows are still checked.
+       	    	  if (scriptStr == null || scriptStr.length() <= 11) {
+       	    	    continue;
+       	    	  }
+       	    	  Long scriptID;
+       	    	  try {
+       	    	    scriptID = Long.valueOf(scriptStr.substring(11).trim());
+       	    	  } catch(NumberFormatException nfe) {
+       	    	    continue;
+       	    	  }
        	    	  if (fcList.contains(scriptID)) {
        	    	    return true;
        	    	  }
        	      }
           }
 		} catch(Exception e) {
-			// Any failure, whether in a query or in parsing, is logged and reported as no schedule
-			// in progress.
+			// Any other failure, such as a failed query, is logged and reported as no schedule in
+			// progress. A variable name without a component id is skipped above instead.
 			logger.log(Level.SEVERE, "Exception", e);
 		}		
        return false;
